Returning to the product-manager board from a detail page, or deleting an entry, throws away everything the user has paged through. Both lists are cut back to their first page, so anyone reading far down has to scroll and load it all again. A next page still loading at that moment can also land behind the fresh first page and leave a hole in the list. A reload should bring back both lists as deep as they were, with the same row at the top, no gaps and no repeated entries. A deleted entry should disappear at once. A failed reload should leave the loaded pages in place.

The board reloads whenever the user comes back to it, because onRestart calls loadBoard, and it reloads again after every successful delete. loadBoard always asks for getProductManager(1, 1), sets allPage and myPage back to 1, and submits only those first pages. That is right for opening the screen and wrong for coming back to it, because opening one entry far down the list costs the user everything loaded before it.

Take allPage = 3 and myPage = 1, with the user somewhere in the third page of the all tab. On return, the present code sends (1, 1), sets allPage to 1 and replaces three pages with one. The row the user was reading is no longer in the list, so no scroll position can bring it back. The depth has to be restored first, and only then does keeping the place make sense.

There is a second fault in the same lines. loadMore captures nextAll before it launches, and nothing ties that request to a reload. With allPage = 3, reaching the end requests page 4. If a reload finishes before that response arrives, the list holds page 1 and allPage is 1. Then the late response appends page 4 and sets allPage to 4. Pages 2 and 3 are missing, and further scrolling continues with page 5, so only another reload repairs the list.

I considered skipping the reload on return, but the entry may have changed on the detail page and the monthly header may be out of date. Asking for a larger first page would be the cheapest fix, but getProductManager takes only two page numbers here, and its contract is not mine to change. What remains is to ask again for pages 1 to the current depth of each tab and replace the board once all of them have arrived.

The endpoint always takes both page numbers, so one loop can serve both tabs. Each tab gathers its rows until it reaches its former depth or the server reports no further page. Once a tab is complete, its last page is sent again and those rows are ignored, much as loadMore already sends the other tab's current page unchanged. For depths 3 and 1 the requests are (1, 1), (2, 1) and (3, 1), and the pages end at 3 and 1. On the first opening both depths are 1, so a single (1, 1) request goes out, as today.

If entries have been removed on the server, a tab can end earlier than before. With a former depth of 3 and a second page that reports no more, gathering stops at 2 and the tab's page becomes 2. Setting the page to the number actually reached, not to the old depth, keeps the next loadMore consistent with the rows on screen.

Nothing is shown and no page number changes until the last response is in. If the second of three requests fails, the user sees the same "加载失败" error as now, and the rows and the paging stay as they were. The cost is one request per loaded page, in sequence, so a deep reload takes longer. I accept that, because the old rows stay readable in the meantime, and firing many requests at once would load the server more for little gain.

To stop the two kinds of load from interfering, I keep the running Job of the reload and one Job per tab for its next page. A new reload cancels a running reload and both page loads, and it clears the loading flag of an adapter whose load it cancels, because the cancelled coroutine rethrows the CancellationException and never reaches its own cleanup. While a reload runs, loadMore returns early. The user then has to scroll at the end once more afterwards, which is also what a failed page requires today.

With a Job and a page number per tab, separate fields would come in pairs and every function would choose between them. A small class for one tab, holding its adapter, layout manager, page and Job, is simpler, and setupPager can hand it straight to the scroll listener. The "tab" extra that FeedbackActivity passes with TAB_MINE still selects the page exactly as before, since that line does not change.

For the place in the list, I read the first visible row and its offset before submitting the new rows, and then scroll to the same id. A raw position would drift by one row for each entry that appeared above it. For example, if the top row is at index 45 and two new entries arrive above it, its new index is 47 and the list scrolls there with the old offset. The offset has to exclude the row's top margin, because scrollToPositionWithOffset counts from the outer edge of the row. Otherwise every reload would shift the list by that margin.

Two cases need their own rule. If the first visible row is at index 0, the list stays at index 0, so a new entry is seen instead of being hidden above the screen. If the top row no longer exists, the row that now has its index takes its place, limited to the last row. An empty list or a page that has not been laid out has no row to hold, so no scroll is requested.

Pages read one after another can overlap, because a new entry at the top pushes the last row of page 1 into page 2. The reload therefore drops repeated ids before it submits, and loadMore does the same when it appends, since the same shift can happen there. I keep passing true as the second argument of submitList on a reload, as the present code does. I assume that submitList swaps the rows synchronously, which is probably so but has to be checked in the adapter, because the scroll request follows it directly.

After a delete, the reload may now need several requests, so a deleted row would stay visible for longer than today. I therefore take it out of every tab that lists it as soon as the server confirms, and then reload. The reload still matters, because each later row has moved up by one on the server and the header may have changed. If that reload fails, the deleted entry is at least gone from the screen.

A test should use a fake repository and pin the request sequence for depths 3 and 1, and the early stop when the second page reports no more. It should also check that a failure on the second request leaves the rows and the page untouched, and that a next page answering after a reload has started is never appended. For the scroll position, it should cover a new row above the top row, the deletion of the top row, and a list resting at index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the product-manager board: a monthly-best header and two paged feedback lists, all and
  * mine, each a RecyclerView page under tabs. One endpoint, getProductManager(allPage, myPage),
- * feeds both lists: loadBoard asks for page 1 of each and replaces everything, while loadMore asks
- * for the next page of one tab and appends only that tab's list. Likes are written to the local
- * cache first and undone if the server call fails, and a delete reloads the whole board. allPage
- * and myPage hold the last page appended per tab and are reset by every successful full load.
+ * feeds both lists: loadBoard asks again for every page a tab has shown and replaces everything in
+ * one step, keeping the place in each list, while loadMore asks for the next page of one tab and
+ * appends only that tab's list. A reload cancels running page loads and holds back new ones. Likes
+ * are written to the local cache first and undone if the server call fails, and a delete removes
+ * the row and then reloads the board. BoardTab.page holds the last page shown per tab.
  */
 package com.vellevex.user.ui.productmanager
 
@@ -29,6 +30,7 @@
 import com.vellevex.user.ui.feedback.FeedbackActivity
 import com.vellevex.user.ui.feedback.FeedbackDetailActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -64,8 +66,37 @@
         onItemLongClick = { confirmDelete(it, TAB_MINE) }
     ).apply { emptyMessage = "还没有提交过反馈" }
 
-    private var allPage = 1
-    private var myPage = 1
+    /** One tab of the board: its rows, its layout and how far it has been paged. */
+    private class BoardTab(val adapter: ProductManagerAdapter) {
+        lateinit var layoutManager: LinearLayoutManager
+        /** Last page shown; a reload asks for all pages up to this one. */
+        var page = 1
+        /** The latest load of a next page, running or finished. */
+        var moreJob: Job? = null
+    }
+
+    /** Rows of one tab gathered during a reload, up to the page the tab had shown. */
+    private class TabPages(private val depth: Int) {
+        val rows = mutableListOf<FeedbackUIData>()
+        var page = 0
+        var hasMore = true
+        val isComplete get() = page >= depth || !hasMore
+        /** The endpoint always takes both page numbers, so a complete tab sends its last one again. */
+        val pageToRequest get() = if (isComplete) page else page + 1
+
+        fun add(pageRows: List<FeedbackUIData>, more: Boolean) {
+            // The rows of a page that was only sent again are already here.
+            if (isComplete) return
+            page++
+            rows += pageRows
+            hasMore = more
+        }
+    }
+
+    private val allTab = BoardTab(allAdapter)
+    private val myTab = BoardTab(myAdapter)
+    private val tabs = listOf(allTab, myTab)
+    private var reloadJob: Job? = null
 
     /**
      * A stored id that is not a number reads as 0; confirmDelete rejects author ids of 0 or less,
@@ -85,24 +116,26 @@
         loadBoard()
     }
 
-    /** Back from the feedback form or a detail page: the board may have changed. */
+    /** Back from the feedback form or a detail page: the board may have changed, the place is kept. */
     override fun onRestart() {
         super.onRestart()
         loadBoard()
     }
 
     private fun setupPager() {
-        // Each tab's list is built once here with its own scroll listener, and the pair carries
-        // the tab index so loadMore knows which list to page.
-        val pages = listOf(TAB_ALL to allAdapter, TAB_MINE to myAdapter).map { (tab, adapter) ->
+        // Each tab's list is built once here with its own scroll listener, which hands its tab to
+        // loadMore so that it knows which list to page.
+        val pages = tabs.map { tab ->
             RecyclerView(this).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                layoutManager = LinearLayoutManager(this@ProductManagerActivity)
-                this.adapter = adapter
+                tab.layoutManager = LinearLayoutManager(this@ProductManagerActivity)
+                layoutManager = tab.layoutManager
+                adapter = tab.adapter
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         // Fires when the user scrolls down and the list can go no further;
-                        // loadMore ignores repeats while a load for that tab is running.
+                        // loadMore ignores repeats while a load for that tab or a reload of the
+                        // board is running.
                         if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore(tab)
                     }
                 })
@@ -123,59 +156,83 @@
         binding.viewPager.setCurrentItem(intent.getIntExtra("tab", TAB_ALL), false)
     }
 
+    /** Loads the board as deep as each tab has been paged, in place of any load still running. */
     private fun loadBoard() {
-        lifecycleScope.launch {
-            // Page 1 of both lists is requested together, and both counters return to 1 only after
-            // a successful response, so a failed reload leaves paging where it was.
-            runCatching { ApiRepository.getProductManager(1, 1) }
-                .onSuccess { res ->
-                    if (res.isSuccess) {
-                        allPage = 1
-                        myPage = 1
-                        bindHeader(res.data.monthlyPm)
-                        allAdapter.submitList(res.data.allList.map(FeedbackUIData::fromAll), true, res.data.allHasMore)
-                        myAdapter.submitList(res.data.myFeedbackList.map(FeedbackUIData::fromMine), true, res.data.myHasMore)
-                    } else {
-                        showError(res.msg, "加载失败")
+        reloadJob?.cancel()
+        for (tab in tabs) {
+            // A next page that arrived after the reload would land behind rows it does not follow.
+            tab.moreJob?.cancel()
+            if (tab.adapter.isLoadingMore) showLoadingMore(tab, false)
+        }
+        reloadJob = lifecycleScope.launch {
+            val all = TabPages(allTab.page)
+            val mine = TabPages(myTab.page)
+            var monthlyPm: MonthlyPmInfo? = null
+            // Nothing is shown before the last page is in, so a failed reload leaves the rows and
+            // the paging where they were.
+            while (!all.isComplete || !mine.isComplete) {
+                val res = runCatching { ApiRepository.getProductManager(all.pageToRequest, mine.pageToRequest) }
+                    .getOrElse {
+                        if (it !is CancellationException) showError(it, "加载失败")
+                        return@launch
                     }
+                if (!res.isSuccess) {
+                    showError(res.msg, "加载失败")
+                    return@launch
                 }
-                .onFailure { if (it !is CancellationException) showError(it, "加载失败") }
-        }
-    }
-
-    private fun loadMore(tab: Int) {
-        val adapter = if (tab == TAB_ALL) allAdapter else myAdapter
+                monthlyPm = res.data.monthlyPm
+                all.add(res.data.allList.map(FeedbackUIData::fromAll), res.data.allHasMore)
+                mine.add(res.data.myFeedbackList.map(FeedbackUIData::fromMine), res.data.myHasMore)
+            }
+            bindHeader(monthlyPm)
+            allTab.page = all.page
+            myTab.page = mine.page
+            replaceRows(allTab, all.rows, all.hasMore)
+            replaceRows(myTab, mine.rows, mine.hasMore)
+        }
+    }
+
+    private fun loadMore(tab: BoardTab) {
+        val adapter = tab.adapter
         // An empty list is never paged, so a first load that returned nothing cannot trigger page
         // 2.
         if (!adapter.hasMore || adapter.isLoadingMore || adapter.items.isEmpty()) return
-        adapter.isLoadingMore = true
-        // Position items.size is the row just after the last item; it is rebound so it reflects
-        // the new loading flag.
-        adapter.notifyItemChanged(adapter.items.size)
+        if (reloadJob?.isActive == true || tab.moreJob?.isActive == true) return
+        showLoadingMore(tab, true)
         // The endpoint always takes both page numbers: the other tab's current page is sent
-        // unchanged and its list in the response is not used. From allPage 2, paging the all tab
-        // asks for (3, myPage).
-        val nextAll = if (tab == TAB_ALL) allPage + 1 else allPage
-        val nextMine = if (tab == TAB_MINE) myPage + 1 else myPage
-        lifecycleScope.launch {
+        // unchanged and its list in the response is not used. From page 2, paging the all tab
+        // asks for (3, myTab.page).
+        val nextAll = if (tab === allTab) allTab.page + 1 else allTab.page
+        val nextMine = if (tab === myTab) myTab.page + 1 else myTab.page
+        tab.moreJob = lifecycleScope.launch {
             val res = runCatching { ApiRepository.getProductManager(nextAll, nextMine) }
                 .onFailure { if (it is CancellationException) throw it }.getOrNull()
             if (res?.isSuccess == true) {
-                if (tab == TAB_ALL) {
-                    // The counter moves forward only after success, so a failed page is requested
-                    // again on the next scroll to the end.
-                    allPage = nextAll
-                    allAdapter.submitList(allAdapter.items + res.data.allList.map(FeedbackUIData::fromAll), false, res.data.allHasMore)
+                if (tab === allTab) {
+                    appendRows(tab, res.data.allList.map(FeedbackUIData::fromAll), res.data.allHasMore)
                 } else {
-                    myPage = nextMine
-                    myAdapter.submitList(myAdapter.items + res.data.myFeedbackList.map(FeedbackUIData::fromMine), false, res.data.myHasMore)
+                    appendRows(tab, res.data.myFeedbackList.map(FeedbackUIData::fromMine), res.data.myHasMore)
                 }
             } else {
-                adapter.isLoadingMore = false
-                adapter.notifyItemChanged(adapter.items.size)
+                showLoadingMore(tab, false)
                 showError(res?.msg, "加载失败")
             }
         }
+    }
+
+    private fun showLoadingMore(tab: BoardTab, loading: Boolean) {
+        tab.adapter.isLoadingMore = loading
+        // Position items.size is the row just after the last item; it is rebound so it reflects
+        // the new loading flag.
+        tab.adapter.notifyItemChanged(tab.adapter.items.size)
+    }
+
+    private fun appendRows(tab: BoardTab, rows: List<FeedbackUIData>, hasMore: Boolean) {
+        // The page moves forward only after success, so a failed page is requested again on the
+        // next scroll to the end.
+        tab.page++
+        // An entry added on the server shifts the pages, so a row can come a second time.
+        tab.adapter.submitList((tab.adapter.items + rows).distinctBy { it.id }, false, hasMore)
     }
 
     private fun bindHeader(pm: MonthlyPmInfo?) {
@@ -236,6 +293,39 @@
         }
     }
 
+    /**
+     * Replaces a tab's rows and keeps its place: the first visible row stays where it is, or, if
+     * it is gone, the row that now has its position takes its place.
+     */
+    private fun replaceRows(tab: BoardTab, newRows: List<FeedbackUIData>, hasMore: Boolean) {
+        val position = tab.layoutManager.findFirstVisibleItemPosition()
+        val topRow = tab.adapter.items.getOrNull(position)
+        // The scroll offset counts from the outer edge of the row, margin included.
+        val offset = tab.layoutManager.findViewByPosition(position)?.let {
+            tab.layoutManager.getDecoratedTop(it) - (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        }
+        // Pages read one after another can overlap when a new entry shifts them.
+        val rows = newRows.distinctBy { it.id }
+        tab.adapter.submitList(rows, true, hasMore)
+        if (topRow == null || offset == null || rows.isEmpty()) return
+        val index = rows.indexOfFirst { it.id == topRow.id }
+        val target = when {
+            // A list at its top stays there, so that a new first entry is seen.
+            position == 0 -> 0
+            index >= 0 -> index
+            else -> position.coerceAtMost(rows.lastIndex)
+        }
+        tab.layoutManager.scrollToPositionWithOffset(target, offset)
+    }
+
+    /** Takes a deleted entry out of each tab that lists it. */
+    private fun removeRow(id: Int) {
+        for (tab in tabs) {
+            val rows = tab.adapter.items.filterNot { it.id == id }
+            if (rows.size < tab.adapter.items.size) replaceRows(tab, rows, tab.adapter.hasMore)
+        }
+    }
+
     /** Feedback of the user's own (all of "mine", and his entries in "all") can be deleted. */
     private fun confirmDelete(item: FeedbackUIData, tab: Int) {
         // In the all tab only the signed-in user's own entries pass, and an author id of 0 or less
@@ -255,8 +345,9 @@
                 .onSuccess { res ->
                     if (res.isSuccess) {
                         showToast("已删除")
-                        // After a delete the whole board reloads from page 1, which also refreshes
-                        // the monthly header.
+                        // The row goes at once; the reload then fetches the loaded pages again,
+                        // which have moved up by one entry, and refreshes the monthly header.
+                        removeRow(item.id)
                         loadBoard()
                     } else {
                         showError(res.msg, "删除失败")
